An identifier can give up its pool part, meaning pool, pool type, container and service, but code cannot work with that part as a unit. To learn whether two identifiers reach the same pool, a caller must build stripped copies of both and compare them. A builder only reports that something changed, so a mere switch of schema looks like a move to another pool. Pointing an identifier at another pool means copying each value by hand, and one is easily forgotten. Please support comparing, detecting a change of, and carrying over the pool part. Existing equality and modification results must stay as they are.

The class already has a notion of the pool part. `poolIdentifier()` clears schema, password and schema type and leaves everything else, so what remains is pool, pool type, container and service. Its comment only says "the pool alone, without schema", which does not tell a reader that container and service survive. Beyond extracting that part there is no support for it: `equals` compares all six values in one expression, and `isModified()` returns a single flag for the whole builder.

That gap matters because changing only the schema is an ordinary thing to do. The JDBC connection code, for instance, derives an administrator identifier by calling `modify()` and setting just the admin user and password. The result is modified, yet it reaches the same pool. Anyone who holds such a builder and wants to decide whether a different pool is involved gets no useful answer from `isModified()`.

I start with the comparison, as an instance method `isSamePool` next to `poolIdentifier()`. Comparing `a.poolIdentifier()` with `b.poolIdentifier()` already gives the right result, but it may create two short-lived objects and hides the question being asked. Comparing the four fields directly is simpler. `equals` can then call the new method and add only schema and schema type, so the meaning of the pool part is written once in the comparisons and cannot drift apart. The comparisons are the same ones as before, so equality gives the same results, and `hashCode` needs no attention. I let `isSamePool` return false for null, since an absent identifier reaches no pool; `equals` has already ruled null out by then.

For the builder I considered a second flag beside `modified`, set by the four setters concerned. I prefer to compute the answer. The `service` setter uses `|=`, so once the flag is true it stays true even when the old service is put back, and a second flag would inherit that. `isPoolModified()` instead checks `modified` first and then compares the starting identifier with what `build()` gives. I leave `isModified()` alone, because callers may depend on how it answers now.

A builder that did not start from an identifier has nothing to compare with. There I follow `modified`: as soon as a value has been set to something new, the pool counts as modified too. This keeps one simple rule intact, that `isPoolModified()` is never true while `isModified()` is false. A new password alone does not count as a pool change, as `isSamePool` does not look at it.

Carrying the pool part over becomes `poolOf` on the builder. It goes through the existing setters, so the modification tracking they do keeps working. I avoid another overload of `pool`, because a call such as `pool(null)` would then be ambiguous and stop compiling. Schema, password and schema type are left as they are; in particular it must not go through `schema(String)`, whose comment says it drops the password. A null argument fails on the first field access, before any value has been changed, which I find acceptable for a required parameter.

Take an identifier with pool `default`, type `REMOTE`, container `PDB1`, schema `HR` and no service, and a copy whose schema is `ADMIN`. Today `equals` gives false and the copying builder's `isModified()` gives true, which is all one can learn directly. Afterwards both answers are the same, while `isSamePool` gives true and `isPoolModified()` gives false. If the copy is instead given container `PDB2`, `isSamePool` gives false and `isPoolModified()` gives true.

A test should pin down that each of the four pool values on its own makes `isSamePool` false, and that schema, password and schema type do not. It should also set a different service and then restore the first one, expecting `isModified()` true and `isPoolModified()` false. For `poolOf`, it should check that the result is the same pool as the argument and still has its own schema, password and schema type, and that equality still tells two schemas of one pool apart.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * The identifier of the pool alone, without schema
+     * The identifier of the pool alone, with its container and service but without schema
      * @return the pool identifier
      */
     public DataSourceIdentifier poolIdentifier() {
         return modify().schema(null).schemaType(null).build();
+    }
+
+    /**
+     * Whether another identifier reaches the same pool, container and service as this one,
+     * whatever schema either of them names
+     * @param other the identifier to compare with, may be null
+     * @return true when pool, pool type, container and service are equal
+     */
+    public boolean isSamePool(final DataSourceIdentifier other) {
+        return other != null && Objects.equals(pool, other.pool) && poolType == other.poolType
+                && Objects.equals(container, other.container) && Objects.equals(service, other.service);
     }
 
     /**
@@ -106,8 +117,7 @@
             return false;
         }
         final DataSourceIdentifier other = (DataSourceIdentifier) obj;
-        return Objects.equals(pool, other.pool) && poolType == other.poolType && Objects.equals(container, other.container)
-                && Objects.equals(service, other.service) && Objects.equals(schema, other.schema) && schemaType == other.schemaType;
+        return isSamePool(other) && Objects.equals(schema, other.schema) && schemaType == other.schemaType;
     }
 
     @Override
@@ -192,6 +202,19 @@
         }
 
         /**
+         * Take pool, pool type, container and service from another identifier; the schema, its
+         * password and the schema type stay as they are
+         * @param other the identifier whose pool to use
+         * @return this builder
+         */
+        public Builder poolOf(final DataSourceIdentifier other) {
+            return pool(other.pool)
+                    .poolType(other.poolType)
+                    .container(other.container)
+                    .service(other.service);
+        }
+
+        /**
          * Set the schema, reached through the pool's credentials (any password set before is dropped)
          * @param schema the schema, null for the pool's own user
          * @return this builder
@@ -225,6 +248,16 @@
          */
         public boolean isModified() {
             return modified;
+        }
+
+        /**
+         * Whether the pool, pool type, container or service differs from the identifier this builder
+         * started from; a change of schema, password or schema type alone does not count. A builder
+         * that started from no identifier answers as {@link #isModified()} does.
+         * @return true when the identifier to be built reaches another pool
+         */
+        public boolean isPoolModified() {
+            return modified && (existing == null || !existing.isSamePool(build()));
         }
 
         /**
